A requester that tracks several permissions can only ask for all of them at once: requestPermissions always launches a request for its whole list. A screen that needs just the camera at that moment still has to prompt for the microphone too, which users tend to refuse. Let callers ask for a chosen part of the tracked permissions. Only those still denied should be requested, with the same move to settings when the first denial can only be resolved there. If all chosen permissions are granted, fail as today. Reject an empty choice or an untracked permission. Asking for everything must work as before.

The launch at the end of requestPermissions has two outcomes. If the first denied type among the stored statuses is SettingsOnly, it sends PermissionSettingsAction.INSTANCE; otherwise it sends a PermissionRequestAction built from this.permissions. That list is everything the requester tracks, and the method takes no argument, so a caller has no means of narrowing it.

This matters because permissions are best asked for when the feature behind them is used. A screen tracking camera and microphone may want the camera on one tap and the microphone only when recording starts. The workaround is one requester per permission, which means a separate launcher and a separate set of statuses for each, and loses the single place where the screen reads its state.

I want an overload of requestPermissions that takes a list. The other shape that suggests itself is a constructor option that always leaves out granted permissions, but that fixes the choice for the life of the object and still cannot separate two permissions that are both denied. An overload leaves the choice to each call, and the existing call without arguments, which the request coroutine makes, keeps resolving to the present method.

The overload needs to know which of the chosen permissions are denied and of what kind. That decision sits inside the loop of updateStatuses, mixed with the writes into grantedPermissions. I move it into a private refreshStatus that handles one permission: it stores the granted or denied status as now and returns the denial kind, or null when the permission is granted. updateStatuses then calls it for each tracked permission, so the same checks run in the same order and the same values land in the map. Copying the three-way decision about Normal, ShouldShowRationale and SettingsOnly into a second method would invite the two to drift apart.

Working from refreshStatus rather than from the stored statuses also means the narrowed request looks at the permission as it stands at the moment of the call. If the user has granted it in system settings and nothing has refreshed the map yet, the overload notices and stores the granted status as well. The cost is a repeated check for a handful of strings, which is negligible.

Take a requester tracking CAMERA and RECORD_AUDIO, neither requested before. Today the only possible launch is a PermissionRequestAction holding both. With the overload given a list of just CAMERA, refreshStatus returns Normal, the denied list becomes CAMERA alone, and the action holds only that. RECORD_AUDIO is neither asked for nor has its status touched by the call. The method without arguments still sends both.

Now let CAMERA be granted and RECORD_AUDIO have been requested earlier with no rationale allowed. Passing both to the overload gives null for the first and SettingsOnly for the second. The denied list is RECORD_AUDIO, the first denied kind is SettingsOnly, and the settings action is launched. I keep the first denial as the deciding one, in the order the caller passes them, because the existing method also decides on a first denied type and two different rules on one class would be confusing. A mixed choice that starts with a SettingsOnly permission therefore goes to settings even if a later one could still be prompted for; a caller who wants otherwise can order or split the choice.

Bad input needs an answer. A permission outside the tracked list would gain an entry in the status map that updateStatuses never refreshes, so it is rejected with an IllegalArgumentException before any status is read. An empty list gets the same exception, since reporting it as already granted would mislead. When every chosen permission is granted, the overload throws the same IllegalStateException text as the existing method. A missing launcher fails identically in both, so that check moves into a small requireLauncher that they share.

One ordering differs on purpose. The present method sets requestLaunched to TRUE before it checks whether the permissions are already granted, so the flag stays set when that check throws. I leave that alone, as nobody asks for it to change, but in the overload all checks come first and the flag goes up only just before the launch. One thing still has to be checked elsewhere: whatever records permissions as requested should probably use the list carried by the action. If it records the whole tracked list, a permission left out of the prompt could later be taken for SettingsOnly.

Tests should use a fake launcher and pin down what it receives: only the chosen denied permission in the first example, the settings action in the second, and the full list from the call without arguments. They should also cover an empty choice, an untracked permission and an all-granted choice, asserting that nothing is launched and requestLaunched stays FALSE. A last case should confirm that updateStatuses still yields all three denial kinds.

@@ -3,7 +3,8 @@
  * updateStatuses clears the launched flag and maps each permission to granted or to a denial kind;
  * for the denial kind it asks the lazily built request tracker whether the permission was
  * requested before. requestPermissions needs a launcher assigned first, and it sends either a
- * settings action or a request for the whole list.
+ * settings action or a request for the whole list. When given some of the tracked permissions, it
+ * requests only the ones among them that are still denied.
  */
 package app.permissions;
 
@@ -33,6 +34,7 @@
 
 import requests.PermissionSettingsAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PermissionRequester {
@@ -62,10 +64,7 @@
     }
 
     public final void requestPermissions() {
-        LauncherBase launcherBase = this.launcher;
-        if (launcherBase == null) {
-            throw new IllegalStateException("ActivityResultLauncher cannot be null");
-        }
+        LauncherBase launcherBase = requireLauncher();
         this.requestLaunched.setValue(Boolean.TRUE);
         if (DalnoraUiUtilsKt.hasValuesOtherThanDefault(this.grantedPermissions)) {
             throw new IllegalStateException("Permissions are already granted.");
@@ -75,18 +74,56 @@
         launcherBase.launch(PermissionDenials.firstDeniedType(this.grantedPermissions.values()) == PermissionDeniedType.SettingsOnly ? PermissionSettingsAction.INSTANCE : new PermissionRequestAction(this.permissions));
     }
 
+    // Requests only those of the given tracked permissions that are still denied. The first denial
+    // among them decides between the settings action and the request.
+    public final void requestPermissions(List<String> requested) {
+        LauncherBase launcherBase = requireLauncher();
+        if (requested.isEmpty() || !this.permissions.containsAll(requested)) {
+            throw new IllegalArgumentException("Not a selection of the tracked permissions: " + requested);
+        }
+        List<String> denied = new ArrayList<>();
+        PermissionDeniedType firstDenied = null;
+        for (String str : requested) {
+            PermissionDeniedType permissionDeniedType = refreshStatus(str);
+            if (permissionDeniedType != null) {
+                if (denied.isEmpty()) {
+                    firstDenied = permissionDeniedType;
+                }
+                denied.add(str);
+            }
+        }
+        if (denied.isEmpty()) {
+            throw new IllegalStateException("Permissions are already granted.");
+        }
+        this.requestLaunched.setValue(Boolean.TRUE);
+        launcherBase.launch(firstDenied == PermissionDeniedType.SettingsOnly ? PermissionSettingsAction.INSTANCE : new PermissionRequestAction(denied));
+    }
+
     public final void updateStatuses() {
         this.requestLaunched.setValue(Boolean.FALSE);
         for (String str : (List<String>) this.permissions) {
-            if (com.bumptech.glide.d_2.z(this.activity, str)) {
-                this.grantedPermissions.put(str, GrantedPermissionStatus.INSTANCE);
-            } else {
-                // A permission never requested gives Normal; one requested with a rationale
-                // allowed gives ShouldShowRationale; one requested without a rationale gives
-                // SettingsOnly.
-                PermissionDeniedType permissionDeniedType = ((PermissionRequestTracker) this.requestTracker.getValue()).isPermissionRequested(str) ? this.activity.shouldShowRequestPermissionRationale(str) ? PermissionDeniedType.ShouldShowRationale : PermissionDeniedType.SettingsOnly : PermissionDeniedType.Normal;
-                this.grantedPermissions.put(str, new DeniedPermissionStatus(permissionDeniedType));
-            }
+            refreshStatus(str);
         }
     }
+
+    // Stores the current status of one permission and returns its denial kind, or null if granted.
+    private PermissionDeniedType refreshStatus(String str) {
+        if (com.bumptech.glide.d_2.z(this.activity, str)) {
+            this.grantedPermissions.put(str, GrantedPermissionStatus.INSTANCE);
+            return null;
+        }
+        // A permission never requested gives Normal; one requested with a rationale allowed gives
+        // ShouldShowRationale; one requested without a rationale gives SettingsOnly.
+        PermissionDeniedType permissionDeniedType = ((PermissionRequestTracker) this.requestTracker.getValue()).isPermissionRequested(str) ? this.activity.shouldShowRequestPermissionRationale(str) ? PermissionDeniedType.ShouldShowRationale : PermissionDeniedType.SettingsOnly : PermissionDeniedType.Normal;
+        this.grantedPermissions.put(str, new DeniedPermissionStatus(permissionDeniedType));
+        return permissionDeniedType;
+    }
+
+    private LauncherBase requireLauncher() {
+        LauncherBase launcherBase = this.launcher;
+        if (launcherBase == null) {
+            throw new IllegalStateException("ActivityResultLauncher cannot be null");
+        }
+        return launcherBase;
+    }
 }
